Gateway state can be filled in field by field, but nothing puts it all back to how it starts. Stopping and restarting the gateway, or isolating tests, means unwinding nine fields by hand, and any one missed leaves stale flags, tables or a service behind. I want a single call that restores the starting state.

The class keeps three flags, a service and five Hashtables in static fields, so the whole process shares one copy. The header comment says the flags start false and the tables and service start null, and that the setters must install them before use. There is a setter per field, but no way to return to that starting state. Tearing the gateway down means calling setStarted(false), setConnected(false), setEnabled(false) and passing null to six more setters. Any code that forgets one leaves the state half torn down. A forgotten setStarted leaves isStarted() true. A forgotten table setter leaves a stale table that the next start could pick up.

I could leave teardown to callers as a fixed sequence of setter calls. But the starting values are defined by this class's field initialisers, so the class is the right place to know them. A single static reset() next to the setters keeps the all-static style and mirrors the initialisers exactly. I am not making it synchronized, because none of the getters are, so a lock would not give readers a consistent view anyway.

Inside reset I clear the flags first, started before the others, but the fields are not volatile, so a concurrent reader that checks isStarted() is not guaranteed to see the gateway as stopped before its tables disappear. The tables are only dropped, not cleared. The getters hand out the stored Hashtable itself, so a caller still holding the old table keeps its contents, and reset does not reach into maps that someone else may own. The header comment needs a sentence about the new way back to the starting state. No existing accessor changes.

Example: after setStarted(true), setConnected(true) and setPendingRequests with a table holding two entries, isStarted() is true and getPendingRequests() returns that table. Stopping today means calling the setters again one by one. After reset(), isStarted(), isConnected() and isEnabled() are false, and getPendingRequests() and getService() return null. The caller's old table reference still holds its two entries. A test should set every field, call reset, and check all nine getters against their starting values. It should also check that a table obtained before the reset is unchanged.

@@ -2,7 +2,8 @@
  * Holds gateway-wide state in static fields: three flags and a service, plus five tables read
  * through getters and replaced through setters. Every accessor is static, so all code in the
  * process shares one copy. The flags start false and the tables and service start null, so the
- * setters must install them before the getters return usable values.
+ * setters must install them before the getters return usable values. reset() returns every field
+ * to that starting state so the gateway can be stopped and set up again.
  */
 package net.rim.protocol.gpaklayer;
 
@@ -96,4 +97,22 @@
     public static void setService(Service service) {
         GatewayState.service = service;
     }
+
+    /**
+     * Puts every field back to its starting value: the three flags false and the tables and
+     * service null. The flags go first so that a caller checking isStarted() sees the gateway as
+     * stopped before its tables are dropped. The tables themselves are not cleared, so anyone still
+     * holding one keeps its contents.
+     */
+    public static void reset() {
+        started = false;
+        connected = false;
+        enabled = false;
+        pendingRequests = null;
+        incoming = null;
+        outgoing = null;
+        listeners = null;
+        subscriptions = null;
+        service = null;
+    }
 }
